Every time a coupon row is bound while the list scrolls, the adapter splits both date strings into full arrays just to keep the part before the first space. It also boxes the parsed stock count. Row binding should do only the work it needs, and what the rows show must stay the same.

bindView runs for every row that scrolls into view, so whatever it allocates is repeated constantly. To show the validity period, it calls split(" ") on both getStart_date() and getEnd_date() and keeps only element 0. split builds a list, a new array and a substring for every space-separated part, and all but the first are thrown away. That happens twice per bind. In the stock branch, Integer.parseInt already returns an int, but it is stored in an Integer, so the value is boxed and then unboxed for the count<=0 comparison.

The cheapest way to get "text before the first space" is to find that space and take one substring up to it. I will add a small private static helper, datePart, and call it for both dates. That keeps the setText line as readable as before, and the lookup is written once instead of twice. A precompiled pattern or a StringTokenizer would still do more work than one indexOf. For the count, declaring it as a primitive int is all that is needed.

The helper has to match split(" ")[0] exactly. For "2016-03-01 00:00:00", both give "2016-03-01". For a string with no space, such as "2016-03-01", split returns the whole string, and indexOf gives -1, so the helper returns the string unchanged. For a leading space, such as " 2016-03-01", split's first element is the empty string, and the helper gives substring(0,0), which is also "". An empty string gives "" in both cases. A null date throws NullPointerException before and after, so error behaviour does not change either. The existing comment about dropping the time part stays accurate.

The comparison count<=0 behaves the same with an int: "0" and "-2" still pick robbed, and "3" still picks unused. A non-numeric rest still throws NumberFormatException from parseInt. A test should pin datePart against split(" ")[0] for the cases above: full timestamp, no space, leading space and empty string.

@@ -93,8 +93,8 @@
 		}
 		PropertyCouponModel model=(PropertyCouponModel)list.get(position);
 		// Only the text before the first space of each date is shown, which drops any time part.
-		viewholder.tvTime.setText("有限期:" + model.getStart_date().split(" ")[0] + "至"
-				+ model.getEnd_date().split(" ")[0]);
+		viewholder.tvTime.setText("有限期:" + datePart(model.getStart_date()) + "至"
+				+ datePart(model.getEnd_date()));
 		viewholder.tvDetail.setText("使用说明:" + model.getRemark());
 		// The discount is prefixed with the money-unit string, and only the first character is
 		// enlarged to 17dp.
@@ -124,7 +124,7 @@
 		}else{
 			// Remaining stock is parsed as an integer, so a rest of "0" or below shows the robbed
 			// background and "3" shows the unused one.
-			Integer count=Integer.parseInt(model.getRest());
+			int count=Integer.parseInt(model.getRest());
 			if(count<=0){
 				viewholder.linearBack.setBackgroundResource(R.drawable.robbed);
 			}else{
@@ -132,6 +132,14 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 取日期字符串第一个空格之前的部分,与split(" ")[0]结果相同,但不创建数组
+	 * */
+	private static String datePart(String date){
+		int space=date.indexOf(' ');
+		return space<0?date:date.substring(0,space);
 	}
 	private class ViewHolder{
 		TextView tvTime,tvDetail,name_money,name,relue;
